The floating window swallows every touch but tells its owner nothing. A tap is detected on release and then ignored, so the window cannot open anything when pressed. When a drag ends and the window slides to the side edge, the owner is never told when it has settled or where, so it cannot remember the position for the next time the window is shown. Give the owner a way to hear about taps and about the end of each slide, including its final position and whether the slide was cut short because the window stopped showing.

Today the touch handler consumes the whole gesture and returns true for every event. On ACTION_UP it compares the press point with the last known screen position. If both axes stay within the scaled touch slop, the gesture is a tap, and the branch for that case holds only a comment saying the view stays where it is. Otherwise anchorToSide computes a horizontal and vertical distance and posts an AnchorAnimRunnable. That runnable re-posts itself every 16 ms until the duration has passed, then snaps to the exact target and clears isAnchoring.

Nothing in this path reaches the owner. The class overrides onTouchEvent and never calls super, so a standard click listener on the FrameLayout never fires. The owner therefore has no way to learn of a tap. For drags, the final x and y are written into the shared LayoutParams, but the owner has no signal for when that has happened. Reading the params right after the finger lifts would give the drag position, not the edge position.

What I want is a small callback interface declared inside the view, with one method for a tap and one for the end of a slide. There is a setter beside setParams and setIsShowing that takes the listener or null. The owner wires both kinds of event in one place, the same way it already hands over the params.

One alternative the code suggests is to call performClick in the tap branch and let the owner use setOnClickListener. That covers taps but not slide completion, so a custom interface would still be needed and the owner would wire two mechanisms. It would also make any click listener an owner has already set start firing, which nobody has asked for. Keeping both callbacks on one interface is the narrower change, and it leaves the existing click path exactly as it is.

The slide can end in two places in run(). One is the time-elapsed branch, which writes startX + xDistance and startY + yDistance if needed and clears isAnchoring. The other is the not-showing guard, which writes the interpolated frame position into mParams, clears isAnchoring and returns without calling updateViewLayout. These two endings mean different things for an owner that wants to save a position. In the first, the params match what is on screen. In the second, the params hold a frame value that was never pushed to the window. The end callback should therefore carry a completed flag alongside x and y, true from the time-elapsed branch and false from the guard. I report it in both places through one private helper that reads mParams.x and mParams.y, so the two call sites cannot drift apart.

I call the helper after isAnchoring is set to false in both branches. A listener that reacts to the event can then treat the view as idle. If it ever triggers something that posts touches or starts another slide, it will not find the flag still raised. Both callbacks run on the main thread: the touch handler is called there, and the runnable is posted through the view's own post and postDelayed. The interface's javadoc says so.

Take a drag where the density is 3, screenW is 1080, the view is 200 wide and 200 tall, screenH is 1920, and the drag leaves x at 700 and y at 500. The offset is dp2px(15) = 45. The center is 800, which is greater than 145 and greater than 540, so the right branch gives 1080 - 700 - 200 - 45 = 135. Vertically, 500 is not below 45, and 500 + 200 + 45 = 745 is below 1920, so moveDistanceY stays 0. The duration is (int)(135 / 1080 × 600) = 75 ms. Under the present lines the window ends at x 835, y 500 and the owner hears nothing. Under the new lines, once 75 ms have elapsed, the listener receives onAnchorFinished(835, 500, true).

Now take a tap that goes down at raw (300, 400) with no ACTION_MOVE. xInScreen and yInScreen were set to the down coordinates, so both differences are 0. That is within the slop, and the tap branch runs. Today that branch does nothing. Afterwards it calls onTap on the listener if one is set. No slide is posted, so there is no end callback for a tap. That is correct, because the window did not move.

There are a few edge cases in the slide path. When both distances are 0, for example after a drag that ended exactly at the margin, animTime becomes 0. The first run() lands in the time-elapsed branch, skips the update because the params already match, and still reports completion with the unchanged position and completed true. That is what an owner saving a position wants. A leftward slide gives a negative animTime, which is passed through Math.abs as before, so nothing changes there.

The not-showing path has its own subtlety. isShowing starts as false. An owner that never calls setIsShowing(true) will probably see every timed slide stop on its first frame, and with the new lines it will get completed false each time. That is honest reporting of what the view actually does. I mention it in the setIsShowing javadoc so the connection is clear.

No listener is the default and must behave exactly like today. Both the tap call and the helper check for null before calling. Owners that never set a listener see no difference in position, timing, logging or touch blocking. isAnchoring still blocks touches for the whole slide, and the listener does not change when it is cleared, only what happens right after. The public names the class already has, setParams and setIsShowing, keep their signatures.

Several comments have to change so they stay true. The class header should say that the owner can optionally register a listener for taps and settled slides. The comment in the tap branch no longer describes an empty branch. The comment on the not-showing guard should mention that the slide is reported as cut short. The setIsShowing javadoc should say that a slide stopped this way reaches the listener with completed false.

A test should pin down four cases. First, a down and up within the slop calls onTap once and never calls the end callback. Second, a drag past the slop with isShowing true ends with exactly one onAnchorFinished whose x and y equal the params and whose flag is true, matching the 835 and 500 of the example above for those dimensions. Third, a slide with isShowing false reports completed false with the interpolated position. Fourth, with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * WindowManager.LayoutParams, and after a real drag slides it to the nearer side edge. The owner
  * must pass the params through setParams and attach the view before touches arrive, since dragging
  * and the slide both write x and y into them. isAnchoring is shared by the touch handler and the
- * slide runnable, and it blocks touches while a slide runs.
+ * slide runnable, and it blocks touches while a slide runs. The owner may also register an
+ * OnFloatViewListener to hear about taps and about the end of each slide with its final position.
  */
 package com.elvetor.wxapp.smstowx.lvyadaemon;
 
@@ -43,6 +44,28 @@
     private boolean isShowing = false;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams mParams = null;
+
+    /**
+     * Receives what the user does with the floating window. Both callbacks run on the main thread,
+     * after isAnchoring has been cleared, so the view is idle when they are called.
+     */
+    public interface OnFloatViewListener {
+        /**
+         * The press was released within the touch slop on both axes, so the window did not move
+         * and no slide follows.
+         */
+        void onTap();
+
+        /**
+         * A slide to the side edge has ended. x and y are the values now held in the layout
+         * params. When completed is true they match the window on screen; when it is false the
+         * slide was stopped because the view is no longer showing, and they are the last frame's
+         * values, which were not pushed to the window.
+         */
+        void onAnchorFinished(int x, int y, boolean completed);
+    }
+
+    private OnFloatViewListener listener = null;
 
 
     public AVCallFloatView(Context context) {
@@ -85,6 +108,7 @@
                     windowManager.updateViewLayout(AVCallFloatView.this, mParams);
                 }
                 isAnchoring = false;
+                notifyAnchorFinished(true);
                 return;
             }
             long durationTime = (currentTime - currentStartTime);
@@ -99,9 +123,9 @@
             mParams.x = startX + xMoveDistance;
             mParams.y = startY + yMoveDistance;
 
-            // While not showing, stop here without updating the window or posting again, and let
-            // touches be handled again.
-            if(!isShowing) { isAnchoring = false; return; }
+            // While not showing, stop here without updating the window or posting again, let
+            // touches be handled again, and report the slide as cut short.
+            if(!isShowing) { isAnchoring = false; notifyAnchorFinished(false); return; }
 
             windowManager.updateViewLayout(AVCallFloatView.this, mParams);
             postDelayed(this, 16);
@@ -171,6 +195,15 @@
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Tells the listener, if any, where the slide left the params and whether it ran to its end.
+     */
+    private void notifyAnchorFinished(boolean completed) {
+        if (listener != null) {
+            listener.onAnchorFinished(mParams.x, mParams.y, completed);
+        }
     }
 
 
@@ -205,7 +238,10 @@
                 // the window in place.
                 if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // a tap: the view stays where it is
+                    // a tap: the view stays where it is and the listener hears of it
+                    if (listener != null) {
+                        listener.onTap();
+                    }
                 } else {
                     anchorToSide();
                 }
@@ -217,7 +253,8 @@
 
     /**
      * Each animation frame reads this flag; a false value stops a running slide at its next frame
-     * without pushing the new position to the window.
+     * without pushing the new position to the window. The listener then receives the slide's end
+     * with completed false.
      */
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
@@ -226,4 +263,11 @@
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
     }
+
+    /**
+     * Sets the listener for taps and finished slides; null removes it.
+     */
+    public void setOnFloatViewListener(OnFloatViewListener listener) {
+        this.listener = listener;
+    }
 }
